The finished-courses tests barely look at which courses the list holds or in what order. The first page is checked only by its size and its top row. Nothing shows that the running order is left off, that the second page appends without disturbing the first ten rows, or that the broadcast reload brings back the same ten in the same order. No case mixes running and finished orders for one tutor. I want the tests to pin down the full set and order of names the finished tab shows, so a change to filtering or sorting cannot pass unnoticed.

The first test books one order that is still running (student 8100, 小明) and ten orders that ended yesterday (students 811 to 8110, named 学生1 to 学生10). It then waits until the list holds ten rows and checks row 0 in detail: name 学生10, the price text, 已完结 and the 查看评论 link. After 小明's order is finished through the stub and a second page is loaded, it checks that there are eleven rows and that row 10 is 小明. After the broadcast it waits for ten rows again and clicks row 0. These are the only checks on what the list contains.

That leaves a lot unchecked. A count of ten with 学生10 on top is also satisfied by a page that drops 学生3 and lists the running 小明 instead. The same is true if the adapter sorts rows 1 to 9 in some other order. After the second page, eleven rows with 小明 at position 10 would also be satisfied if the second load replaced or reshuffled the first ten. After the reload, the only check is the count, so a reload that brought back a different ten would pass. The comment says the running order "stays off the first page", but no assertion says so.

Nothing anywhere covers a tutor who has running and finished orders side by side when the whole set fits on one page. There the running order cannot be explained away as being on a later page; it must simply not be listed. That filter is the one rule that separates this tab from a plain list of orders, and it deserves its own case.

I want a small helper that reads every row's tv_name, top to bottom, into a list. Comparing whole lists gives one assertion that covers membership, order and count at once, and a failure message that shows both lists side by side. The helper takes the activity and goes through rows(activity.listView).getCount() and row(activity.listView, i). Those are the same calls the tests already make, so it relies on nothing new. The existing line that reads row 10 suggests that row builds a view for any position, visible or not, so reading all eleven rows should work the same way.

The second helper builds the expected first page of the ten-order test: 学生10 down to 学生1. The comment says the last booked is on top. The loop books i from 1 to 10, so 学生10 was booked last and 学生1 first, and the page should probably read 学生10, 学生9, … 学生1. Writing that as a loop counting down keeps it readable and matches the booking loop above it.

In the first test I assert the whole first page against that list right after the first await. This is stronger than the old row-0 check, and I keep that check: it verifies the cost, end text and link, which the name list does not touch. Because the expected list has exactly ten names and none is 小明, equality also proves the running order is absent. I do not need a separate contains check.

After the second page I assert that the first ten names, subList(0, 10), still equal the expected page. The existing row-10 check stays. Together they say the second page appends one row at the end and leaves the others alone.

After the broadcast I assert the same ten names again. The reload starts from the first page, and since 小明 was booked before all ten students, it should sort last and fall onto page two even now that it is finished. The ten names should therefore be exactly what they were before the second page was loaded. This also makes the click that follows more meaningful: row 0 is not just whatever came first, but the known 学生10, whose id 8110 the existing check expects in the intent.

As an example, take the first page today. If the list held 学生10, 小明, 学生9 … 学生2, the test would pass: the count is ten and row 0 is 学生10. With the new assertion it fails, because the comparison finds 小明 where 学生9 should be and 学生1 missing. For a correct list, the names come back as [学生10, 学生9, …, 学生1] and both the old and new checks pass.

The new case uses its own logged-in tutor, 13900000915, as each test does, so bookings from other tests cannot leak in. It books a running order 8500 (小华), then a finished order 8501 (小军), then another running order 8502 (小芳). The finished order sits between the two running ones, so a filter that only trims the ends would still be caught. The case waits for one row, asserts the names equal just [小军], and checks that the empty view is gone. That last check ties this case to the placeholder behaviour the offline test relies on.

Then it finishes 小华 through StudentSide.stub("finish", "orderId", …), as the first test does, and sends the same local broadcast to reload. It waits for two rows. 小华 was booked before 小军, and the first test shows that an order finished later still sorts by booking, with 小明 appended last. So the list should probably read [小军, 小华]. Finally it finishes 小芳 and reloads once more. The expected list is then [小芳, 小军, 小华], because 小芳 was booked last and goes on top. This shows that a running order joins the tab as soon as it finishes, in its booking place, and not simply at the end.

The awaits only wait for a count, so they are safe even if the initial load finishes before await is called: the condition just holds on the first poll. The count goes 1, then 2, then 3, so each await waits for the reload it follows and not a stale state. No await is asked to prove that something does not happen, so no case depends on timing.

For prices and lengths, the new orders reuse the book signature with start and end times relative to now, and a DAY unit as elsewhere. The running ends are now + 20 * DAY and now + 5 * DAY, both in the future, and the finished one ends at now - DAY, like the other finished bookings in the file. I check no prices in the new case; the first and second tests already cover the price text.

The imports grow by java.util.Arrays for the fixed expected lists and java.util.List for the helpers' return type. Everything else is already in the file. No existing assertion is removed or weakened, the other tests keep their own tutors and bookings, and the helpers are private to the class.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.junit.Test;
@@ -60,6 +62,8 @@
         }
         AccompanyAllActivity activity = Robolectric.buildActivity(AccompanyAllActivity.class).setup().get();
         Network.await(() -> rows(activity.listView).getCount() == 10);
+        // The whole page runs from 学生10 down to 学生1; the running order 小明 is not on it.
+        assertEquals(tenFinished(), names(activity));
 
         View newest = row(activity.listView, 0);
         assertEquals("学生10", text(newest, R.id.tv_name));
@@ -76,10 +80,15 @@
         new AccompanyAllScrollListener(activity).onLoadMore();
         Network.await(() -> rows(activity.listView).getCount() == 11);
         assertEquals("小明", text(row(activity.listView, 10), R.id.tv_name));
+        // The second page appends: the first ten rows keep their names and order.
+        assertEquals(tenFinished(), names(activity).subList(0, 10));
 
         // The broadcast reloads from the first page, dropping back to ten rows.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.fennorix.bangyang.action_LOAD_ALL_ACCOMPANY"));
         Network.await(() -> rows(activity.listView).getCount() == 10);
+        // 小明 was booked before all ten, so even finished it falls to the second page and the
+        // reloaded first page is the same ten names in the same order.
+        assertEquals(tenFinished(), names(activity));
 
         // Row 0 is still student 8110, and its lay_more link opens CourseEvaluationActivity with
         // that student's id and course id "0".
@@ -88,6 +97,34 @@
         assertEquals(CourseEvaluationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("8110", opened.getStringExtra("stuid"));
         assertEquals("0", opened.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void runningCoursesStayOffTheFinishedTabUntilTheyFinish() {
+        StubSession.loggedIn("13900000915", "陪读五");
+        String tutor = AppSession.getUserId();
+        // A finished order booked between two running ones; only the finished one is listed, even
+        // though all three would fit on one page.
+        String earlier = book(tutor, "8500", "小华", now - 10 * DAY, now + 20 * DAY);
+        book(tutor, "8501", "小军", now - 30 * DAY, now - DAY);
+        String later = book(tutor, "8502", "小芳", now - 5 * DAY, now + 5 * DAY);
+        AccompanyAllActivity activity = Robolectric.buildActivity(AccompanyAllActivity.class).setup().get();
+        Network.await(() -> rows(activity.listView).getCount() == 1);
+        assertEquals(Collections.singletonList("小军"), names(activity));
+        assertEquals(View.GONE, activity.listView.getEmptyView().getVisibility());
+
+        // Once the earlier running order finishes, the reload lists it below 小军, who was booked
+        // after it; 小芳 is still running and stays off.
+        StudentSide.stub("finish", "orderId", earlier);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.fennorix.bangyang.action_LOAD_ALL_ACCOMPANY"));
+        Network.await(() -> rows(activity.listView).getCount() == 2);
+        assertEquals(Arrays.asList("小军", "小华"), names(activity));
+
+        // When 小芳 finishes too, she goes on top as the last booked.
+        StudentSide.stub("finish", "orderId", later);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.fennorix.bangyang.action_LOAD_ALL_ACCOMPANY"));
+        Network.await(() -> rows(activity.listView).getCount() == 3);
+        assertEquals(Arrays.asList("小芳", "小军", "小华"), names(activity));
     }
 
     @Test
@@ -170,4 +207,22 @@
             client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
     }
+
+    /** The tv_name of every row in the activity's list, top to bottom. */
+    private static List<String> names(AccompanyAllActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(activity.listView).getCount(); i++) {
+            names.add(text(row(activity.listView, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The first page of the ten finished orders: 学生10, the last booked, on top down to 学生1. */
+    private static List<String> tenFinished() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 10; i >= 1; i--) {
+            names.add("学生" + i);
+        }
+        return names;
+    }
 }
